On a device where no installed app can open a link, the home feed handles CTA and ad taps badly. A CTA tap silently does nothing, and an ad tap lets the exception escape from the click handler. Both taps should still try an external app first. When none is available, an http or https link should open in the app's own web view, so the user still reaches the page. Links with any other scheme, or with none, should be ignored quietly for CTAs and ads alike, without an exception.

Two kinds of tap on this screen send a URL out of the app, and they do so through different code. A CTA tap goes to openBrowser, which starts an ACTION_VIEW intent and catches ActivityNotFoundException with an empty block. An ad tap goes through the onAdsClick lambda, which builds the same intent and calls startActivity with no catch at all. When no installed app accepts the intent, the CTA therefore looks dead, while the ad tap throws out of its click handler, which most likely crashes the app.

Catching the exception for ads as well would remove the throw, but the user would still be left with a tap that does nothing. The app can render a page itself: WebViewScreen takes a url, and the navigator already pushes screens from the post events. A device without a browser is exactly the case where that screen is useful, so I use it as the fallback. The external app stays the first choice, because that is what both taps do today, and users who have a browser should notice no difference.

I considered asking the package manager beforehand whether anything can handle the intent. That answer can be wrong on newer Android versions, where package visibility rules hide installed apps unless the manifest declares the query. Attempting startActivity and reacting to ActivityNotFoundException is more reliable, and openBrowser already works that way. Only ActivityNotFoundException is caught, so any other failure of startActivity still surfaces as it does now.

The fallback must not apply to every URL. A web view can load an http or https address, but an address with a scheme such as market or mailto is meant for a specific app and would probably end in an error page. I therefore check the scheme and ignore everything else. The comparison disregards case, because Uri.parse keeps the scheme as it was written and Android matches intent schemes case-sensitively. An address written with HTTPS in capitals can thus fail to find a browser even when one is installed, and the fallback then helps there too. A URL with no scheme gives a null scheme, which equals neither value, so it is ignored as well.

Take an https address on a device with no browser. At present the CTA path reaches the empty catch and nothing opens, while the ad path lets ActivityNotFoundException escape. With the change, both paths catch the exception, isWebAddress returns true, and WebViewScreen is pushed with the same URL string. Now take an address with the market scheme on a device with no store app. The CTA does nothing today and will still do nothing, whereas the ad throws today and will be ignored quietly instead.

The simplest way to keep the two paths alike is to pass openBrowser as onAdsClick. One detail matters here: openBrowser is built by a remember without keys, so it holds the context from the first composition, whereas the ad lambda uses the context of the current one. Sharing it unchanged would give ads a possibly stale context. I key the remember on context and navigator, so the lambda is rebuilt if either changes, and CTA taps gain the same freshness.

The launch and the scheme check go into small private functions outside the composable. The launch function receives the in-app action as a parameter, so it needs to know nothing about navigation and the composable only decides which screen to push. The comment that says a CTA opens an external browser has to change too, since that is no longer the whole story. HomeScreen itself keeps its name and remains an object, which matters because App.kt passes it to Navigator as the starting screen and FeedJobsUiTest refers to it directly.

A test should supply a context whose startActivity throws ActivityNotFoundException and tap both a CTA and an ad. With an https link, each tap should push exactly one WebViewScreen carrying the unchanged URL. With a market link or a link without a scheme, neither tap should push anything or throw. A last case should let startActivity succeed and confirm that no web view is pushed. As the helpers are private, these checks have to go through the screen, probably as a Compose UI test.

@@ -9,6 +9,7 @@
 package co.ixsazo.fangoladk.application.ui.screens.home
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
@@ -83,6 +84,30 @@
   }
 }
 
+/**
+ * Opens the url in an external app. If no installed app can handle it, an http or https address
+ * is passed to openInApp; any other address is ignored, because a web view cannot show it.
+ */
+private fun openExternalUrl(context: Context, url: String, openInApp: (String) -> Unit) {
+    val uri = Uri.parse(url)
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        if (isWebAddress(uri)) {
+            openInApp(url)
+        }
+    }
+}
+
+/**
+ * Uri.parse keeps the scheme as written, so the comparison ignores case. A missing scheme is null
+ * and gives false.
+ */
+private fun isWebAddress(uri: Uri): Boolean {
+    val scheme: String? = uri.scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
 object HomeScreen : FanGolScreen() {
 
     @Composable
@@ -101,16 +126,12 @@
         // path can reveal the button.
         val loadMorePostButtonController = rememberLoadMorePostButtonController()
 
-        // remember has no keys, so this lambda is built once and keeps the context from the first
-        // composition.
-        val openBrowser: (String) -> Unit = remember {
+        // CTA and ad clicks share this lambda. It is rebuilt when the context or the navigator
+        // changes, so it never holds a stale one.
+        val openBrowser: (String) -> Unit = remember(context, navigator) {
             { url: String ->
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // If no installed app can handle the URL, startActivity throws
-                // ActivityNotFoundException, and nothing opens.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                openExternalUrl(context, url) { webUrl ->
+                    navigator.push(WebViewScreen(url = webUrl))
                 }
             }
         }
@@ -190,7 +211,8 @@
                             when (item) {
                                 is PostItemEvent.OnPostClick -> {
                                     // Post events become navigator pushes except share, which
-                                    // calls sharePost, and CTA, which opens an external browser.
+                                    // calls sharePost, and CTA, which tries an external app first
+                                    // and pushes the web view only as a fallback.
                                     navigator.push(PostScreen(item.postInitialData))
                                 }
 
@@ -229,10 +251,7 @@
                                 is PostItemEvent.OnCtaClick -> openBrowser(item.url)
                             }
                         },
-                        onAdsClick = { url: String ->
-                            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            context.startActivity(intent)
-                        },
+                        onAdsClick = openBrowser,
                         likeEvent = model::submitLike,
                         pollEvents = model::submitAnswer,
                         ads = adsState.adsList,
